The rule that decides the side margins of each frame cell is hard to read. It is spread over a chain of cases while binding, most of which repeat the same zero assignments and the same layout call, and the single-cell strip works only because of the order of those cases. Please simplify this so the left and right margins can each be understood and checked on their own, and so it is clear which layout values are fixed and which can change later. Every cell must keep exactly the margins it gets today, and callers must notice nothing.

The bind method picks margins with a chain of three cases: index 0, index `ceilCount - 1`, and everything else, with a nested test on `footerWidth` in the second. That makes four places that assign both margins, and three that finish with the same `setLayoutParams` call. Of the eight margin assignments, only two use `margin`; the other six write 0. The two facts that matter are buried among the ones that do not.

What the code really expresses is two independent answers. The left margin is `margin` for the first cell and 0 otherwise. The right margin is `margin` for the last cell when no positive footer width is set, and 0 otherwise. Because both are set together in every branch, a reader has to go through the whole chain to recover either one, and someone adjusting one side has to touch branches that concern the other.

I want to keep the one subtle case intact, which is a strip with a single cell. When `ceilCount` is 1, index 0 is both first and last, and the present order of tests sends it to the first branch, so it gets a left margin and no right margin. If I split the sides naively and wrote the right side as just `index == ceilCount - 1`, that cell would suddenly gain a right margin. So the right-hand rule has to say `index != 0` explicitly. This also turns an accident of ordering into a stated condition.

I use `index != 0` rather than `index > 0` on purpose. The current chain only excludes exactly 0 from the last-cell test, so a negative index that happened to equal `ceilCount - 1` would still reach the second branch. I doubt this ever occurs, since it takes a `ceilCount` of 0 and an item that is not found, but the faithful translation costs nothing and saves me from having to argue about it.

The footer test needs the same care. Today the right margin disappears when `footerWidth > 0`, so zero and negative widths both keep it. The inverse is `footerWidth <= 0`, not `footerWidth == 0`. The field starts at 0 until `setFooterWidth` is called, so a last cell bound before that call keeps its right margin, just as it does now.

Taking margin 16 and `ceilCount` 10 with no footer, index 9 currently falls to the second branch, then its inner else, giving left 0 and right 16. With the split rules, `leftMarginFor(9)` gives 0, and `rightMarginFor(9)` finds a last cell with a footer width of 0 and gives 16. With a footer width of 40, the present inner test writes 0 and 0; the new right-hand rule fails on `footerWidth <= 0` and also gives 0. For a strip of one cell, index 0 gives left 16 and right 0 under both forms.

I considered a smaller cleanup that sets both margins to 0 first and then overwrites one of them inside an if and else-if. It is shorter, but it keeps the dependence on test order for the single-cell strip and still mixes the two sides. Two small private methods, each returning one value, put the worked examples next to the rule they describe. The binding code then does one thing: it reads the layout params, writes both margins and sets them back.

Writing both margins unconditionally on every bind has to stay. Recycled views carry the values from their previous position, so a view that was cell 0 and is rebound as cell 5 would otherwise keep its left margin. Assigning both sides from the two methods guarantees that without relying on every branch remembering to do it, and `setLayoutParams` still runs once per bind for every cell, as it does at present. The comment about branches becomes untrue, so I reword it to give the reason without mentioning them.

The fields that feed the rule also deserve tidying. `ceilCount` is already final, while `margin` is not, even though it is set only in the constructor, and `footerWidth` sits above both although it is the one with a setter. Making `margin` final and grouping the two fixed values ahead of the footer width shows at a glance what can move. In the constructor I set `margin` directly after `ceilCount` instead of after the image configuration; nothing between those points reads it, so the order makes no difference.

The public surface stays as it is. `VideoInterceptActivity` constructs the adapter with a margin, calls `setFooterWidth`, and uses the getters for the margin, cell count and footer width in its own offset and width arithmetic, so those names and values must not shift. The setter still only stores its value and asks for no rebind. Its comment speaks of cells in general, though, when the width can only influence the last cell's right margin, so I make that precise. The description at the top of the file also gains the single-cell case.

A test should pin the resulting margins, not the helper methods. With margin 16 and ten cells, it should check index 0, a middle index and index 9, the last with footer widths of 0 and of some positive number. It should also bind a one-cell strip and expect 16 and 0, since that is the case most easily broken by a later simplification. Finally, binding one holder as the first cell and then as a middle cell should leave both margins at 0, which covers recycling.

@@ -2,7 +2,7 @@
  * Lays out a strip of thumbnails taken from one video file, each cell showing the frame at its
  * item's time in milliseconds. Only the first and last cells get an outer margin, so the strip is
  * inset at its ends. The last cell drops its right margin once a positive footer width has been
- * set.
+ * set. The only cell of a one-cell strip counts as the first and gets just the left margin.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -22,9 +22,10 @@
 
 public class VideoFrameListAdapter extends BaseRecycleViewAdapter<VideoFrameItem> {
     private String filePath;
+    // The cell count and the end margin are fixed; the footer width can be set later.
+    private final int ceilCount;
+    private final int margin;
     private int footerWidth;
-    private int margin;
-    private final int ceilCount;
     /**
      * 45x33dp load size, caching only the decoded resource on disk.
      */
@@ -34,12 +35,12 @@
         super(context);
         this.filePath = filePath;
         this.ceilCount = ceilCount;
+        this.margin = margin;
         imgDisplayConfig = ImgDisplayConfig.getDefault(
                 DensityUtil.dip2Px(context, 45),
                 DensityUtil.dip2Px(context, 33)
         );
         imgDisplayConfig.setStrategy(DiskCacheStrategy.RESOURCE);
-        this.margin = margin;
     }
 
     @Override
@@ -50,39 +51,36 @@
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, VideoFrameItem itemData) {
         final int index = getItemIndex(itemData);
-        // Every branch writes both margins because recycled item views keep the values from their
-        // previous position.
+        // Both margins are written on every bind because recycled item views keep the values from
+        // their previous position.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // With margin 16 and ceilCount 10, index 0 gets left 16, index 9 gets right 16 (or 0 when
-        // footerWidth > 0), and the rest get 0. When ceilCount is 1, the only cell takes this
-        // branch and gets just the left margin.
-        if (index == 0) {
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (index == ceilCount - 1) {
-            // A positive footer width means space follows the last frame, so no right margin is
-            // added here.
-            if (footerWidth > 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = margin;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        layoutParams.leftMargin = leftMarginFor(index);
+        layoutParams.rightMargin = rightMarginFor(index);
+        holder.itemView.setLayoutParams(layoutParams);
         AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.iv_frame);
         ImageLoaderUtils.displayVideoFrame(imageView, filePath, itemData.getTimeMs(), imgDisplayConfig);
     }
 
     /**
-     * Only stores the value; it affects cells bound after this call, and no rebind is requested
-     * here.
+     * With margin 16, index 0 gets 16 and every other index gets 0.
+     */
+    private int leftMarginFor(int index) {
+        return index == 0 ? margin : 0;
+    }
+
+    /**
+     * With margin 16 and ceilCount 10, index 9 gets 16 and every other index gets 0. A positive
+     * footer width means space follows the last frame, so index 9 then gets 0 as well. When
+     * ceilCount is 1, the only cell counts as the first and gets no right margin.
+     */
+    private int rightMarginFor(int index) {
+        final boolean isLastCell = index != 0 && index == ceilCount - 1;
+        return isLastCell && footerWidth <= 0 ? margin : 0;
+    }
+
+    /**
+     * Only stores the value; it can change nothing but the right margin of the last cell, the next
+     * time that cell is bound, and no rebind is requested here.
      */
     public void setFooterWidth(int footerWidth) {
         this.footerWidth = footerWidth;
